When the user cancels the "正在获取..." progress dialog while the money list is loading, the task stops and the listener is never called. The screen that started the load is left waiting with no result. Two related problems also leave the dialog behind. If a caller cancels the task directly, the dialog stays on screen. If the task was built with a FragmentManager but a null Context, the dialog is never dismissed at all.

Wanted:
- Every run removes its dialog, however it ends.
- A user-initiated cancel reaches the listener as its own distinct result code, with no list.

Today the dialog's cancel listener calls cancel(true) on the task, and its comment says so plainly: onPostExecute and the listener call then do not run. That matches how AsyncTask behaves. Once a task is cancelled, the framework delivers the outcome to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled run simply vanishes. The listener receives no result code, no message and no list, so the caller never learns that the load ended.

That matters for the wallet screen. It starts this task with the three-argument constructor, so the dialog is shown, and it implements the listener to react to the result. If the user dismisses the dialog with back or an outside tap, the task is cancelled and nothing reaches the activity. Whatever state it uses to track the pending load stays pending. The screen that uses the four-argument constructor with false never shows a dialog, so a user cancel cannot happen there. Its behaviour should stay exactly as it is.

The second weakness is the dismissal itself. Only onPostExecute closes the dialog, and only inside a check that needs both mContext and mDialog to be non-null. The dialog is created in onPreExecute whenever mManager is non-null and mIsShow is true, without any reference to mContext. A caller that passes a manager with a null context therefore gets a dialog that nothing ever closes. A caller that cancels the task from outside, for example from its own teardown, also leaves the dialog up: onPostExecute never runs, and no other code touches mDialog.

I want to fix both with one rule: the dialog goes away however the task ends, and a cancel the user made is reported. I will pull the dismissal into a small private helper, dismissDialog. It does nothing when mDialog is null. Otherwise it calls dismiss inside the same swallow-everything try the file already uses, then clears mDialog so a second call is harmless. onPostExecute and the new onCancelled both call it. The helper drops the mContext condition because the context has nothing to do with whether a dialog was shown. This is the one change a caller with a null context would notice: its dialog now closes.

For the listener I considered reporting a cancel as result 2 with the default network message. That would be wrong, since nothing failed on the network, and callers would show "网络错误！" to a user who just backed out. Result 1 is reserved for a server-side refusal. So I give cancellation its own code, a public constant RESULT_CANCELLED with the value 3, next to the existing fields. The message for that case is "已取消", and the list is always null. Callers that branch on 0 versus everything else will probably treat 3 as a non-success and show the message. That seems acceptable for a user-initiated stop, but the wallet screen's handling of non-zero codes still has to be checked.

Not every cancel should call back, though. If an activity cancels the task itself, typically while it is going away, a callback into that activity could touch views that are already gone. That caller also knows perfectly well that it cancelled. So I will record where the cancel came from in a field, mCancelledByUser. The dialog's cancel listener sets it just before calling cancel(true). Both run on the main thread, as does onCancelled, so a plain boolean is enough. onCancelled always dismisses the dialog, but calls the listener only when that flag is set. It keeps the existing guard that mContext and mListener are non-null, and it passes pageno the same way onPostExecute does.

There is a subtle timing case. The user may cancel after doInBackground has already finished and assigned mHomeWorkData, but before the result is posted to the main thread. AsyncTask still routes that run to onCancelled, so mHomeWorkData could be non-null there. I pass null explicitly rather than the field, so a cancelled run never hands over a list. The comment on mHomeWorkData, which currently says the listener receives null on results 1 and 2, will be widened to include RESULT_CANCELLED.

doInBackground needs no change. cancel(true) may interrupt the download, which probably surfaces as an exception and a return of 2. That value only reaches onCancelled, and onCancelled ignores its argument in favour of the cancel code. Reading params[0] outside the try is a separate matter and stays as the header describes.

Two examples. First, the wallet screen starts a load and the user taps outside the dialog before the server answers. Today the dialog closes and the task is cancelled, but neither onPostExecute nor the listener runs, so the activity hears nothing. With the change, onCancelled runs, finds mCancelledByUser true, and calls onMoneyCommomListSubComplete with 3, "已取消", null and pageno. Second, a caller constructs the task with a manager and a null context, and the server answers with code 0. Today onPostExecute skips the dismissal because mContext is null, and the dialog stays forever. With the change, dismissDialog closes it. The listener is still skipped because of the unchanged mContext guard.

Several comments need to follow the code. The header gains a sentence saying the dialog is always dismissed and that a user cancel still reaches the listener with RESULT_CANCELLED. The mIsShow comment should say that false leaves nothing to dismiss, rather than pointing at a step inside onPostExecute. The comment in the dialog's cancel listener must no longer say the listener call does not run. The interface method gets a short javadoc listing the four codes so implementers know 3 exists.

A test should pin down four things. Cancelling the dialog produces exactly one listener call, with code 3 and a null list, even when the background work had already stored a list. A direct cancel(true) from outside dismisses the dialog without calling the listener. A run with a null context and a non-null manager still dismisses its dialog. Results 0, 1 and 2 keep their current codes, messages and lists, with no extra callback.

@@ -3,7 +3,9 @@
  * and delivers the result code, the server message and the list to a listener. The first execute
  * argument is the user id, and it is read outside the try, so calling execute with no arguments
  * throws rather than producing result 2. A progress dialog appears only when a FragmentManager is
- * supplied and display was not turned off through the four-argument constructor.
+ * supplied and display was not turned off through the four-argument constructor. The dialog is
+ * dismissed however the task ends, and when the user cancels it the listener is still called,
+ * with RESULT_CANCELLED and no list.
  */
 package com.cyvenor.teacher.task;
 
@@ -27,18 +29,33 @@
 	FragmentManager mManager = null;
 	String pageno;
 	/**
-	 * Defaults to true; passing false leaves mDialog null, so the dismissal step in onPostExecute
-	 * is skipped.
+	 * Defaults to true; passing false leaves mDialog null, so there is no dialog to dismiss when
+	 * the task ends.
 	 */
 	boolean mIsShow = true;
+	/**
+	 * Result code passed to the listener when the user cancels the progress dialog. No list is
+	 * delivered with it.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+	/**
+	 * Set when the cancellation comes from the progress dialog, as opposed to a caller invoking
+	 * cancel directly; only the former is reported to the listener.
+	 */
+	boolean mCancelledByUser = false;
 
 	public interface OnMoneyCommomSubListener {
+		/**
+		 * errorcode is 0 on success, 1 when the server reports a failure, 2 when the request
+		 * fails and RESULT_CANCELLED when the user cancels the progress dialog.
+		 */
 		void onMoneyCommomListSubComplete(int errorcode, String errorinfo,
 				ArrayList<MoneyCommomData> mHomeWorkData, String pageno);
 	}
 
 	/**
-	 * Assigned only on server code 0; on results 1 and 2 the listener receives null.
+	 * Assigned only on server code 0; on results 1, 2 and RESULT_CANCELLED the listener receives
+	 * null.
 	 */
 	ArrayList<MoneyCommomData> mHomeWorkData;
 	private OnMoneyCommomSubListener mListener;
@@ -63,8 +80,9 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task, so onPostExecute and the listener
-					// call do not run.
+					// Cancelling the dialog cancels the task; onCancelled then reports
+					// RESULT_CANCELLED to the listener instead of onPostExecute running.
+					mCancelledByUser = true;
 					MoneyCommomAsync.this.cancel(true);
 				}
 			});
@@ -97,12 +115,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		switch (result) {
 
 		default:
@@ -112,4 +125,30 @@
 			mListener.onMoneyCommomListSubComplete(result, errorinfo, mHomeWorkData, pageno);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		dismissDialog();
+		if (!mCancelledByUser) {
+			return;
+		}
+		if (mContext != null && mListener != null) {
+			mListener.onMoneyCommomListSubComplete(RESULT_CANCELLED, "已取消", null, pageno);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. Called from both onPostExecute and
+	 * onCancelled so that a task cancelled from outside does not leave the dialog on screen.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+		}
+		mDialog = null;
+	}
 }
